The settings hub tests cover only the path where logout is confirmed. Nothing checks that opening the logout confirmation leaves the session alone, or that backing out of it keeps the user signed in. A regression that cleared the token, finished the hub or started the login screen as soon as the button was tapped, or when the dialog was cancelled, would pass today. The wanted coverage is that the session stays whole until the right button is pressed, and that a refused logout keeps the session and can still be confirmed afterwards.

Today logoutEndsTheSession taps bt_out_login, takes ShadowDialog.getLatestDialog() and immediately clicks its btn_right. It then asserts that AccountManger reports no login, that the token is empty, that the shared request headers no longer carry CommonConfig.TOKEN_HEADER, that the hub is finishing, and that LoginMainActivity was started. Every check sits after the confirmation, so the test cannot tell a correct flow from one that tears the session down on the first tap and merely shows a dialog on top.

The other half is missing completely. No test ever dismisses the confirmation without pressing btn_right. A logout dialog whose cancel path shares the confirm listener, or a hub that finishes itself when the dialog goes away, would break real users: they back out of "log out?" and still land on the login screen. That is the gap I want to close.

I start with a helper that states what a live session looks like, because I need it in at least two spots. It asserts that AccountManger.getInstance().isLogin() is true and that getUserToken() is not empty. It also asserts that the shared request headers still hold something under CommonConfig.TOKEN_HEADER. I use assertNotNull rather than an equality check against the token, because I am not sure what the headers' get returns. It is probably a list of values rather than a bare string, and assertNotNull is exactly the mirror of the existing assertNull after logout. That the header is set while signed in follows from the existing test: asserting that logout clears it only makes sense if it was there before. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

In logoutEndsTheSession, I split the one-line dialog click so the dialog is held in a local first. Before pressing btn_right, the test now asserts that the dialog is showing, that the session is still live, and that the hub is not finishing. This only adds checks ahead of the confirmation. Everything after btn_right stays exactly as it is, so nothing is loosened.

For the refusal I add a separate test rather than folding it into the existing one, because after a confirmed logout there is no session left to observe. The new test taps bt_out_login, holds the dialog, and dismisses it with Dialog.cancel(), then idles the main looper the same way the click helper does. I considered onBackPressed, which is closer to a real back gesture. But it does nothing if the dialog was built non-cancelable, and then the test would fail for a reason unrelated to the session. cancel() always dismisses and runs the cancel path, which is what "the user did not confirm" means here.

After the cancel, the test asserts that the dialog is no longer showing, that the session is live, that the hub is not finishing, and that peekNextStartedActivity() is null, so no login screen or anything else was started. peek is the right call here because it does not consume anything. The existing tests already use peek for waiting and getNext for taking, and here there should be nothing to take.

One edge case matters. The refusal must not break the button for later. So the same test taps bt_out_login a second time, takes the latest dialog (which may or may not be the same instance, so I do not assert on identity), checks that it is showing, and clicks btn_right. Then it asserts that AccountManger reports no login and that the hub is finishing. I do not repeat the header and LoginMainActivity checks there, since logoutEndsTheSession already pins those down for the confirm path. The point is only that confirmation still works after a refusal.

I also want to know that the refusal did not quietly corrupt stored state that only a fresh screen would read. So before the second attempt, the test builds a new SettingActivity with Robolectric, as the privacy test does for the notify switch, and asserts the session is still live afterwards. If the cancel path wiped the persisted token but left the in-memory flag set, rebuilding the screen is a likely place for that to show.

Walking one run through: setUp signs in a phone like 13200005500 and builds the hub. Under the present lines, tapping bt_out_login and then btn_right ends with isLogin() false and the hub finishing, and nothing is checked in between. Under the new lines, the same run first sees isLogin() true, a non-empty token, a non-null header and isFinishing() false while the dialog is up, then the same end state as before. In the refusal run, after cancel() the expected values are isLogin() true, a non-empty token, a non-null header, isFinishing() false and a null next started activity. After the second tap and btn_right, isLogin() is false and isFinishing() is true.

Nothing outside the logout tests changes. The click helper, the privacy, card and deletion tests, and setUp stay as they are. The only shared addition is the live-session helper and its import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the session signed in by setUp is still whole: AccountManger reports a login,
+     * holds a token, and the shared request headers still carry the token header.
+     */
+    private static void assertSessionLive() {
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(TextUtils.isEmpty(AccountManger.getInstance().getUserToken()));
+        assertNotNull(CallServer.getRequestInstance().getHeaders().get(CommonConfig.TOKEN_HEADER));
+    }
+
     @Test
     public void hubShowsVersionAndOpensThePrivacyPolicy() {
         assertEquals("v1.0", ((TextView) hub.findViewById(R.id.tv_to_update)).getText().toString());
@@ -89,7 +100,12 @@
     @Test
     public void logoutEndsTheSession() {
         click(hub.findViewById(R.id.bt_out_login));
-        click(ShadowDialog.getLatestDialog().findViewById(com.ixvera.base.R.id.btn_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Showing the confirmation alone must leave the session and the hub untouched.
+        assertSessionLive();
+        assertFalse(hub.isFinishing());
+        click(confirm.findViewById(com.ixvera.base.R.id.btn_right));
         assertFalse(AccountManger.getInstance().isLogin());
         assertTrue(TextUtils.isEmpty(AccountManger.getInstance().getUserToken()));
         // Logout must clear the token from the shared request headers too, not only from
@@ -98,6 +114,32 @@
         assertTrue(hub.isFinishing());
         assertEquals(com.ixvera.universityplaform.user.LoginMainActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        click(hub.findViewById(R.id.bt_out_login));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation is a refusal: the dialog goes, but the session, the shared
+        // token header and the hub all stay, and no other screen is started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSessionLive();
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        // A new hub built after the refusal must still open on the same live session.
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSessionLive();
+        // The button still works after a refusal: a second try shows a confirmation whose right
+        // button ends the session as usual.
+        click(hub.findViewById(R.id.bt_out_login));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(com.ixvera.base.R.id.btn_right));
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
